While the top item of the CF detail page is still laid out, a single scroll callback can tell the activity to hide the sticky category bar and then to show it again. It also restores the filter row's scroll state in a case meant to be skipped. Each scroll should apply one final visibility and follow the matching restore rule, so the bar stays steady. Title bar fading must not change.

onListScrolled starts with isShowType set to false and only works out the real value in the 悬浮判断 part at the end. The branch for a laid-out firstItemView sits before that part, yet it already calls restoreFilterScroll with isShowType. At that point the value is always the initial false, not a decision. Since restoreFilterScroll passes its flag straight to activity?.setStickyVisible, the activity receives a premature "hide" on every scroll where item 0 is laid out, and the real answer follows in the same callback.

The early call has a second effect. restoreFilterScroll returns early only when isShow is true and cur is zero or less. With a premature false, that guard cannot trigger, so the function goes on to the rv_filter lookup that its comment describes. Take a titleHeight of 200, a stickyView top of 180, item 0 still laid out and a typeInterval of 0. Today the first call hides the bar and goes past the guard, then the second call shows the bar and returns. With the new lines there is one call with true: the bar is shown and the guard skips the restore. If the stickyView top is 600 instead, today's code makes two identical calls with false, and the new code makes one, with the same final result.

I want to compute isShowType once, as a val, right before the only call that uses it. Deleting just the early call would cure the symptom, but it would leave a mutable flag with a misleading default, and three separate calls that all pass the same arguments. Remembering the last visibility and ignoring repeats would not help either, because false followed by true is a real change each time. The initial declaration near the top of the function can go, as nothing needs the value before the final part.

The conditions themselves stay as they are. With a stickyView, the bar shows when its top is at or below titleHeight in value, so equality still counts as shown. Without one, firstVisiblePosition must lie strictly between firstStickyPosition and lastStickyPosition. The title bar alpha logic keeps both of its branches. When item 0 is not laid out, the early call never ran, so those scrolls behave as before. The one deliberate difference beyond the removed hide is that a shown bar with typeInterval at zero or less no longer gets its filter scroll state restored by accident. I also want the comment in restoreFilterScroll to say that it expects the final decision, because it applies visibility immediately.

A test should pin down that one scroll callback produces exactly one setStickyVisible call. The useful cases are a laid-out item 0 with the stickyView top below, equal to and above titleHeight, plus a missing stickyView with firstVisiblePosition on either bound and between the bounds. It should also check that no restore happens when the bar is shown and typeInterval is 0, and that a restore is still attempted when the bar is hidden. How visible the hide and show pair is on screen depends on what setStickyVisible does in the activity, which still has to be checked, but sending contradictory states is wrong either way.

@@ -232,8 +232,6 @@
      */
     private fun onListScrolled() {
         val lm = layoutManager ?: return
-        // 默认不显示分类
-        var isShowType = false
         firstItemView = lm.findViewByPosition(0)
         firstVisiblePosition = lm.findFirstVisibleItemPosition()
         // Category position found from the first visible item; the header checked below sits one
@@ -286,39 +284,30 @@
         // opaque.
         if (firstItemView == null) activity?.setTitleBarAlpha(1f)
         else {
-            restoreFilterScroll(isShowType, typePosition, typeInterval)
             // 标题栏渐变
             if (abs((firstItemView?.top).intOrDefault()) > cfViewModel.headerAlphaHeight) activity?.setTitleBarAlpha(1f)
             else activity?.setTitleBarAlpha((-(firstItemView?.top).intOrDefault()).toFloat() / cfViewModel.headerAlphaHeight)
         }
 
         // 悬浮判断
-        if (stickyView != null) {
-            // The sticky bar shows once the first sticky view's top reaches the title bar height;
-            // this later call decides the final visibility.
-            when {
-                (stickyView?.top).intOrDefault() <= cfViewModel.titleHeight -> {
-                    isShowType = true
-                    restoreFilterScroll(isShowType, typePosition, typeInterval)
-                }
-                else -> {
-                    restoreFilterScroll(isShowType, typePosition, typeInterval)
-                }
-            }
+        val isShowType = if (stickyView != null) {
+            // The sticky bar shows once the first sticky view's top reaches the title bar height.
+            (stickyView?.top).intOrDefault() <= cfViewModel.titleHeight
         } else {
             // With the sticky view off screen, the bar shows only when the first visible position
             // lies strictly between the first and last sticky positions.
-            isShowType = firstVisiblePosition > cfViewModel.firstStickyPosition && firstVisiblePosition < cfViewModel.lastStickyPosition
-            restoreFilterScroll(isShowType, typePosition, typeInterval)
-        }
+            firstVisiblePosition > cfViewModel.firstStickyPosition && firstVisiblePosition < cfViewModel.lastStickyPosition
+        }
+        // Applied once per scroll, so the activity never gets a hide followed by a show.
+        restoreFilterScroll(isShowType, typePosition, typeInterval)
     }
 
     /**
      * 是否显示分类，是否恢复分类滑动状态
      */
     private fun restoreFilterScroll(isShow: Boolean, pre: Int, cur: Int) {
-        // Sets visibility first; when the bar is shown and cur is zero or less, no filter scroll
-        // state is restored.
+        // Expects the final decision for this scroll, as visibility is applied at once. When the
+        // bar is shown and cur is zero or less, no filter scroll state is restored.
         activity?.setStickyVisible(isShow)
         if (isShow && cur <= 0) return
         // Looks up the nested rv_filter inside the item at pre and has the shared view model apply
